The row holder in `LibraryFreeAdapter` repeats itself. It searches for the thumbnail view separately each time it needs it, and it searches for the title, count and thumbnail views again on every bind. It also receives its own copy of the click callback, so a listener set after rows exist never reaches those rows.

Simplify the holder so that each view is looked up once per row and the callback has one home. The only visible difference should be that a listener set or replaced later also applies to existing rows. Thumbnail size, texts and images must stay the same.

The holder does two jobs: it prepares a row when the row is created, and it fills the row when data is bound. Both jobs fetch views through `itemView.findViewById` at the point of use. The `init` block looks up `R.id.imageContent` twice, once to read its layout params and once to write them back, and `bindData` looks it up a third time for Glide. The title and count views are also looked up inside `bindData`, so every rebind of a recycled row repeats all three searches.

The purpose of a view holder is to remember these references. The cost for such a small row is modest, so I am not treating this as a performance problem. The real nuisance is that the view id and type of the thumbnail are spelled out in three places, and the sizing code is hard to read because the lookup is mixed into it. Three private properties, named after the ids they come from, remove that. A row that is created once and bound ten times does 32 lookups under the present lines, two in `init` and thirty in `bindData`. Under the new lines it does three, all at creation.

The click callback has a similar duplication. The adapter stores it in `itemClickCallback`, and `onCreateViewHolder` then hands the current value to the holder's constructor, where a parameter of the same name hides the adapter's property. `ItemFreeViewHolder` is an `inner` class and already reads `listItemFreeOfLibrary` straight from the adapter in its click handler. The parameter therefore adds nothing except a second copy that can become stale. The header comment even has to warn that the listener must be set before rows are created.

Dropping the parameter makes the handler read the adapter's property when the click happens. Suppose callback A is set, a row is created, and `setItemClickListener` is then called with callback B. Under the present lines, a click on that row still calls A, because A was captured when the holder was built. Under the new lines the same click calls B. When the listener is set once before any row exists, both versions call the same function with the same item, so the usual setup is unaffected. This is the one difference a caller can notice, and I want it stated on the setter as well as in the header comment.

I considered keeping the constructor parameter and only tidying the lookups. That would leave the shadowed name and the ordering rule in place, although the inner class already has everything it needs. Making the holder a non-inner class with explicit dependencies is the opposite route, but it would also need some way to reach the list by position, which means more plumbing rather than less. Reading both values from the adapter is the smaller and more consistent choice. The constructor does become narrower, but creating this holder requires an adapter instance, so it is probably called only from `onCreateViewHolder`.

For the thumbnail, I only need to set `height`, which every `ViewGroup.LayoutParams` has. The cast to `RelativeLayout.LayoutParams` is therefore unnecessary and ties the holder to the parent type used in the layout. Without the cast, the `RelativeLayout` import has no remaining use either. I still assign the params back to the view, because that assignment is what makes the view apply the new height.

The arithmetic must not change. I give the configured width a name, `itemWidth`, and keep the expression as multiplication by 9, division by `16F`, then `toInt()`. A width of 320 pixels gives 180 before and after. A width of 321 gives 2889 divided by 16, which is 180.5625, and both versions truncate it to 180. Switching to integer division or rounding would be a separate decision, so I leave the calculation as it is.

In `bindData` only the source of the views changes. The parameter stays nullable and the body stays inside `itemLibrary?.apply`, so a null item still leaves the row untouched. The title, the count text with its ` videos` suffix, and the Glide request with `centerCrop()` all keep their form. One detail inside `apply` deserves care: the item is the innermost receiver, so a member of `LibraryOnline` with the same name as one of my view properties would win. The names `imageContent`, `textTitleContent` and `textAmountVideos` describe views, so a clash is unlikely, and one would probably show up as a type error at compile time.

The order of setup still matters for the data. `listItemFreeOfLibrary` has to be set before a row is bound, and the header comment should keep saying so while it drops the same demand for the listener. `OnlineFragment` calls `setData` directly on a newly constructed adapter, which satisfies this. Both setters keep their signatures and still return the adapter, so chained calls compile as before.

A test should pin down the callback timing first: create a holder with one listener, install another, click the row, and check that only the second listener receives the item at the holder's adapter position. A second check should compare the thumbnail height with the configured width times 9/16, truncated. A third could bind one holder to two different items in turn and confirm that the title and count follow the latest item, since the stored references must survive recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four free library items in a RecyclerView, each with a title, a video count and a
  * thumbnail loaded by Glide. setData stores the list and caps the row count. setItemClickListener
- * stores the callback, which onCreateViewHolder then passes into each new holder, so both setters
- * must run before rows are created. A click plays a bounce animation, then looks up the item in
- * the stored list by the holder's adapter position.
+ * stores the callback, which the holders read from the adapter at click time, so it can be set or
+ * replaced while rows exist; setData must run before rows are bound. Each holder looks up its views
+ * once, when it is created. A click plays a bounce animation, then looks up the item in the stored
+ * list by the holder's adapter position.
  */
 package vn.evtaria.riki._re.ui.screen.online
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import vn.evtaria.riki.R
@@ -39,8 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFreeViewHolder =
         ItemFreeViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_library_free, parent, false),
-            itemClickCallback
+            LayoutInflater.from(parent.context).inflate(R.layout.item_library_free, parent, false)
         )
 
     override fun onBindViewHolder(holder: ItemFreeViewHolder, position: Int) {
@@ -55,27 +54,33 @@
         return this
     }
 
+    /**
+     * Sets the callback for row clicks, replacing any earlier one. It also applies to rows that
+     * already exist.
+     */
     fun setItemClickListener(itemClickCallback: (item: LibraryOnline) -> Unit): LibraryFreeAdapter {
         this.itemClickCallback = itemClickCallback
         return this
     }
 
-    inner class ItemFreeViewHolder(
-        itemView: View, itemClickCallback: ((LibraryOnline) -> Unit)
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemFreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageContent = itemView.findViewById<ImageView>(R.id.imageContent)
+        private val textTitleContent = itemView.findViewById<RikiTextView>(R.id.textTitleContent)
+        private val textAmountVideos = itemView.findViewById<RikiTextView>(R.id.textAmountVideos)
+
         init {
-            // Keep the thumbnail at a 16:9 aspect ratio of the item width
-            val layoutParam =
-                itemView.findViewById<ImageView>(R.id.imageContent).layoutParams as RelativeLayout.LayoutParams
-            // The height is the configured item width times 9/16; for example, a width of 320px
-            // gives a height of 180px.
-            layoutParam.height =
-                (itemView.context.resources.getDimensionPixelSize(R.dimen.online_screen_item_free_library_width) * 9 / 16F).toInt()
+            // Keep the thumbnail at a 16:9 aspect ratio of the item width; for example, a width of
+            // 320px gives a height of 180px.
+            val itemWidth =
+                itemView.context.resources.getDimensionPixelSize(R.dimen.online_screen_item_free_library_width)
             // Assigning the params back makes the view apply the new height.
-            itemView.findViewById<ImageView>(R.id.imageContent).layoutParams = layoutParam
+            imageContent.layoutParams = imageContent.layoutParams.apply {
+                height = (itemWidth * 9 / 16F).toInt()
+            }
 
             itemView.setOnSingleClickListener {
                 it.bouncingAnimation()
+                // Both the callback and the list are read from the adapter at click time.
                 itemClickCallback(listItemFreeOfLibrary[this.adapterPosition])
             }
 
@@ -83,13 +88,12 @@
 
         fun bindData(itemLibrary: LibraryOnline?) {
             itemLibrary?.apply {
-                itemView.findViewById<RikiTextView>(R.id.textTitleContent).text = title
-                itemView.findViewById<RikiTextView>(R.id.textAmountVideos).text =
-                    "${numberVideo} videos"
+                textTitleContent.text = title
+                textAmountVideos.text = "${numberVideo} videos"
                 Glide.with(itemView.context)
                     .load(thumbnail)
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.imageContent))
+                    .into(imageContent)
             }
         }
     }
